Handlers can only be looked up by exact class name. A value whose class extends or implements a registered type gets the default handler, even though a suitable one is registered for its parent. Callers have to register every subclass separately or walk the hierarchy themselves. We want public lookups that take a `Class` and return the nearest handler registered for it, its superclasses or its interfaces: `findDisplayHandler(Class)`, `findEditHandler(Class)` and `findCreateHandler(Class)`. If nothing in the hierarchy is registered, they should give the usual default. Lookups by name must keep returning exactly what they do today.

The three getters all work the same way. Each takes a class name, checks whether its table contains precisely that key, and returns the matching handler if so. A null name or an absent one gets whatever sits under the default key. The comment in `getDisplayHandler` says it outright: lookup is exact-match only, with no superclass search.

That is a poor fit for what the tables hold. The registration notes tell callers to use `attrVal.getClass().getName()`, which is the runtime class of a value. A runtime class is often more specific than the type somebody thought to register. The handler for the parent type could probably deal with the value, but nothing in the lookup connects the two names, because a string carries no hierarchy.

Take a display table holding a handler D under `java.util.Date` and a default handler F. Today `getDisplayHandler("java.util.Date")` returns D, while `getDisplayHandler("java.sql.Timestamp")` returns F, although a timestamp is a date. The only cures open to a caller are registering D again under the second name, or looping over superclasses and testing each one outside this class.

The first decision is whether to make the existing getters smarter or to offer something beside them. I could resolve the name with `Class.forName` and climb from there, but a name may not be loadable from this class loader, and a key need not be a class name at all. It would also silently change results for existing callers. The view pane passes `ci.getName()` to both the display and the edit getter, and it should go on getting what it gets now.

There is a second reason to keep the name lookup strict. A display handler for a parent type is fairly safe to use on a subclass. An edit handler may build a new value of the parent type and hand that back, which would narrow the attribute. Whether the existing editors do so still has to be checked before anyone switches a caller over, so the wider search should be something a caller asks for explicitly.

I therefore add three public methods that accept a `Class`. I considered overloading the getters, but a call with a bare `null` argument would then be ambiguous between `String` and `Class` and stop compiling. Distinct names, `findDisplayHandler`, `findEditHandler` and `findCreateHandler`, avoid that and also tell the reader which kind of lookup is happening.

The search itself should be written once. The getters already repeat the same three branches with different tables and casts, and three more copies of a hierarchy walk would be worse. A private `lookup` takes the table, the name and the fallback key and serves the getters; a private `search` does the same for a class. The public methods are left with the cast to their own handler type.

Order matters when several ancestors are registered. I start at the class itself, then try the interfaces it declares, then move to its superclass and repeat. This makes "nearest" mean something simple, and it puts `java.lang.Object` last, so a handler registered for it cannot hide an interface. Searching all superclasses before any interface would have had exactly that flaw.

The cost of this order is that an interface declared on a subclass beats a handler registered for its superclass. If a class extends `java.util.Date` and itself declares `java.io.Serializable`, and both names are registered, the serializable handler wins. That only bites someone who registers a handler for such a broad interface, and registering the subclass under its own name settles it. Interfaces can extend other interfaces, so that part recurses, following each declared interface and its parents before going to the next one.

With the same table as before, `findDisplayHandler(java.sql.Timestamp.class)` tries `java.sql.Timestamp`, finds nothing there or among its interfaces, moves to `java.util.Date` and returns D. `getDisplayHandler("java.sql.Timestamp")` still returns F. For `String.class`, with neither it, its interfaces nor `java.lang.Object` registered, the loop runs out and the result is F as well.

The edges follow from the loop. A null class never enters it and gets the fallback, in line with how a null name behaves. A primitive such as `int.class` has no superclass and no interfaces, so only the key `int` is tried. An interface passed directly also has no superclass, but its parent interfaces are still searched. After `reset()` the fallback key is gone too, so the result is null, just as the comment on the name lookup already says.

Rewriting the getters around `lookup` must not alter them. A null or missing name still reads the fallback key, and a present name still reads its own entry. `Hashtable` never holds null values, which also lets `search` treat a null from `get` as "not registered" without a separate `containsKey` call.

Some comments need attention. The description of the fallback keys says they are used when the class name is null or unregistered, which would no longer cover every use. The notes on the three `registerHandler` methods insist on the exact class name; that stays right for lookups by name, but each should say that a handler registered under a supertype is also reachable through the class-based method. The exact-match remark belongs with the shared helper once the branches live there.

A test should pin both sides. For each kind, register a handler under a superclass and check that the class lookup finds it for a subclass while the name lookup still gives the default. Then cover an exact registration beating an inherited one, an interface reached through a parent interface, a declared interface winning over a superclass, a null class, and an unrelated class falling back to the default. One case after `reset()` should expect null from both forms of lookup.

@@ -31,7 +31,7 @@
 	public static final int CREATE = 2;
 	/**
 	 * Fallback keys. They are plain strings, not class names, and are used when the class name is
-	 * null or unregistered.
+	 * null or unregistered, or when a search by class finds nothing registered in the hierarchy.
 	 */
 	private static final String DEFAULT_DISPLAY_HANDLER	= "Handler.DefaultDisplayHandler";
 	private static final String DEFAULT_EDIT_HANDLER	= "Handler.DefaultEditHandler";
@@ -101,7 +101,11 @@
      * supply the CANONICAL classname (e.g. attrVal.getClass().getName()).
      * If you fail to do this, the Handler will not provide you with the
      * correct object.
+     * <p>
+     * A handler registered under a superclass or an interface is also
+     * found for its subtypes by findDisplayHandler(Class).
      * @see #getDisplayHandler(String)
+     * @see #findDisplayHandler(Class)
      */
     public void registerHandler(String classname, DisplayHandler handler)
     {
@@ -117,7 +121,11 @@
      * supply the CANONICAL classname (e.g. attrVal.getClass().getName()).
      * If you fail to do this, the Handler will not provide you with the
      * correct object.
+     * <p>
+     * A handler registered under a superclass or an interface is also
+     * found for its subtypes by findEditHandler(Class).
      * @see #getEditHandler(String)
+     * @see #findEditHandler(Class)
      */
     public void registerHandler(String classname, EditHandler handler)
     {
@@ -131,7 +139,11 @@
      * supply the CANONICAL classname (e.g. attrVal.getClass().getName()).
      * If you fail to do this, the Handler will not provide you with the
      * correct object.
+     * <p>
+     * A handler registered under a superclass or an interface is also
+     * found for its subtypes by findCreateHandler(Class).
      * @see #getCreateHandler(String)
+     * @see #findCreateHandler(Class)
      */
     public void registerHandler(String classname, CreateHandler handler)
     {
@@ -176,20 +188,18 @@
      */
     public DisplayHandler getDisplayHandler(String classname)
     {
-		// Lookup is exact-match only, with no superclass search. Both null and unknown names fall
-		// back to the default, which is itself null after reset().
-		if(classname == null)
-		{
-			return (DisplayHandler)displayhandlers.get(DEFAULT_DISPLAY_HANDLER);
-		}
-		else if(displayhandlers.containsKey(classname) == true)
-		{
-			return (DisplayHandler)displayhandlers.get(classname);
-		}
-		else
-		{
-			return (DisplayHandler)displayhandlers.get(DEFAULT_DISPLAY_HANDLER);
-		}
+		return (DisplayHandler)lookup(displayhandlers, classname, DEFAULT_DISPLAY_HANDLER);
+    }
+
+    /**
+     * Returns the DisplayHandler registered for the supplied class or,
+     * failing that, for the nearest of its interfaces and superclasses.
+     * If none of them is registered, or the class is null, the default
+     * is returned as in getDisplayHandler(String).
+     */
+    public DisplayHandler findDisplayHandler(Class type)
+    {
+		return (DisplayHandler)search(displayhandlers, type, DEFAULT_DISPLAY_HANDLER);
     }
 
     /**
@@ -200,18 +210,18 @@
      */
     public EditHandler getEditHandler(String classname)
     {
-		if(classname == null)
-		{
-			return (EditHandler)edithandlers.get(DEFAULT_EDIT_HANDLER);
-		}
-		else if(edithandlers.containsKey(classname) == true)
-		{
-			return (EditHandler)edithandlers.get(classname);
-		}
-		else
-		{
-			return (EditHandler)edithandlers.get(DEFAULT_EDIT_HANDLER);
-		}
+		return (EditHandler)lookup(edithandlers, classname, DEFAULT_EDIT_HANDLER);
+    }
+
+    /**
+     * Returns the EditHandler registered for the supplied class or,
+     * failing that, for the nearest of its interfaces and superclasses.
+     * If none of them is registered, or the class is null, the default
+     * is returned as in getEditHandler(String).
+     */
+    public EditHandler findEditHandler(Class type)
+    {
+		return (EditHandler)search(edithandlers, type, DEFAULT_EDIT_HANDLER);
     }
 
     /**
@@ -222,18 +232,62 @@
      */
     public CreateHandler getCreateHandler(String classname)
     {
-		if(classname == null)
+		return (CreateHandler)lookup(createhandlers, classname, DEFAULT_CREATE_HANDLER);
+    }
+
+    /**
+     * Returns the CreateHandler registered for the supplied class or,
+     * failing that, for the nearest of its interfaces and superclasses.
+     * If none of them is registered, or the class is null, the default
+     * is returned as in getCreateHandler(String).
+     */
+    public CreateHandler findCreateHandler(Class type)
+    {
+		return (CreateHandler)search(createhandlers, type, DEFAULT_CREATE_HANDLER);
+    }
+
+    /**
+     * Exact-match lookup, with no superclass search. Both null and unknown
+     * names use the fallback key, whose handler is itself null after reset().
+     */
+    private static Object lookup(Hashtable table, String classname, String fallback)
+    {
+		if(classname != null && table.containsKey(classname))
 		{
-			return (CreateHandler)createhandlers.get(DEFAULT_CREATE_HANDLER);
+			return table.get(classname);
 		}
-		else if(createhandlers.containsKey(classname) == true)
+		return table.get(fallback);
+    }
+
+    /**
+     * Walks from the class up to java.lang.Object. At each level the class
+     * itself is tried first, then the interfaces it declares.
+     */
+    private static Object search(Hashtable table, Class type, String fallback)
+    {
+		for(Class c = type; c != null; c = c.getSuperclass())
 		{
-			return (CreateHandler)createhandlers.get(classname);
+			Object handler = table.get(c.getName());
+			if(handler == null) handler = searchInterfaces(table, c);
+			if(handler != null) return handler;
 		}
-		else
+		return table.get(fallback);
+    }
+
+    /**
+     * Tries the interfaces declared by the type in order, each followed by
+     * its own parent interfaces. Returns null if none is registered.
+     */
+    private static Object searchInterfaces(Hashtable table, Class type)
+    {
+		Class[] interfaces = type.getInterfaces();
+		for(int i = 0; i < interfaces.length; i++)
 		{
-			return (CreateHandler)createhandlers.get(DEFAULT_CREATE_HANDLER);
+			Object handler = table.get(interfaces[i].getName());
+			if(handler == null) handler = searchInterfaces(table, interfaces[i]);
+			if(handler != null) return handler;
 		}
+		return null;
     }
 
     /**
